The word-count metric on the wish compose screen cannot be averaged. The "want_wordsaverage" event sends the number of words as an ordinary string attribute. The analytics backend therefore treats every distinct count as its own category, so it cannot sum or average the value the event is named for. "want_individuation_choose_count" has the same problem. The numeric events should be reported so the backend can compute totals and averages. The existing attribute and event ids must stay as they are, so past data and other events are not disturbed.

Today the helper that callers use for analytics does one thing. It builds a one-entry HashMap from the key and value, then hands it to MobclickAgent.onEvent together with the event id. Every event goes down that single path, whether its attribute is a category such as a city or job type, or a number. The header comment states this: addEvent is the only method and the helper keeps no state.

The weakness shows in how the wish compose screen uses it. That activity reports "want_wordsaverage" with the key "count" and the value countStringLength(wish.getContent())+"". The word count is turned into a string and sent as a categorical attribute. In UMeng, an attribute passed to onEvent is a label. The backend counts how often each label occurs, but it has no way to treat "37" as thirty-seven. The event id says "average", and under the present lines no average can be computed. A value of "37" and a value of "38" become two unrelated buckets. The metric the constant was created for is effectively lost.

The same reading applies to UMKEY_WANT_INDIVIDUATION_CHOOSE_COUNT, whose value "want_individuation_choose_count" also names a count. It is probably sent through the same helper with a number as its value. Grouping it with the word count costs nothing, and it saves the next person from finding the same flaw a second time.

UMeng's SDK separates plain events from computed events. MobclickAgent.onEventValue accepts the same context, id and attribute map plus an int, and the backend sums and averages that int per event. That is the call these two ids need. The MobclickAgent version in use probably offers it, since it has been part of the analytics SDK for a long time, but that still has to be checked against the bundled jar before release.

There are several ways to fix this. The most obvious is to change the callers so they call onEventValue themselves. That spreads SDK knowledge into activities and leaves this class as a half-measure. Any future caller who reaches for addEvent with a count would repeat the mistake. A new public method for numeric events has a similar drawback: existing call sites would have to move, and the point of this class is that callers pass an id and a pair of strings. I prefer to keep addEvent's signature and teach it which ids are measured. Every line that calls it today then compiles unchanged, and the word-count call starts producing a usable metric.

The helper needs a fixed list of measured ids. I keep it as a private static Set built once in a static initializer from the two existing constants, then wrapped with Collections.unmodifiableSet so nothing can grow it at runtime. This is the state the header comment has to mention now, so I rewrite that comment. It now says that addEvent is the only public method and that the fixed set is the one piece of state. The imports gain Collections, HashSet and Set next to the existing HashMap.

Inside addEvent the map is built exactly as before, and the comment about the Context and the map not being kept stays true. The new part follows. If the id is in the measured set, the value is parsed. When that yields a usable count, the event goes through onEventValue with the same map and the count, and the method returns. Otherwise control falls through to the same onEvent call as today. For every id outside the set, behaviour is unchanged: same id, same single-entry map, same call.

I keep the attribute in the map even for measured events. The categorical breakdown that already exists for "count" keeps receiving data in the same shape, so existing reports and any history keyed on it still line up. The computed value is added information. The event id and attribute key do not change, so nothing the backend already stores is reinterpreted.

Parsing sits in a small private method that returns -1 for anything unusable. That covers a null value, text that Integer.parseInt rejects, a number outside int range (parseInt throws NumberFormatException for those too) and a negative number. A word count or a choice count cannot be negative, and feeding one into a running average would only skew it. I trim before parsing so stray whitespace from string concatenation does not turn a valid count into a fallback. Because parseInt accepts a leading plus sign, "+5" reads as 5, which is harmless.

Take the caller that sends ("want_wordsaverage", "count", "37"). Under the present lines this becomes onEvent(ctx, "want_wordsaverage", {count=37}), and the backend only sees a label "37". Under the new lines it becomes onEventValue(ctx, "want_wordsaverage", {count=37}, 37), and the backend can add 37 to the running sum and report a mean. Now take ("want_city_type", "name", "Shanghai"). The id is not in the set, so it is sent through onEvent with {name=Shanghai} both before and after. If a measured event ever arrives with "abc" or null as its value, the parse yields -1 and the call is the plain onEvent it would have been today. Nothing a caller passes can make the helper throw where it did not throw before.

A null event id deserves a thought. HashSet.contains(null) simply returns false, so such a call reaches onEvent exactly as it does now, with no new failure introduced by the lookup.

Two comments describe this behaviour and need to match it. The addEvent javadoc still correctly says it builds a new single-entry map per call, and I extend it to state which ids take the computed path and when they fall back. The javadoc on the wish compose constants explains that reported ids do not always match constant names. I add a sentence there saying the word-count and choose-count events carry numbers and are reported as computed events, so someone adding a new numeric id knows to register it.

Tests should pin down both paths with MobclickAgent mocked or shadowed. For "want_wordsaverage" with "37", onEventValue must be invoked once with the id, a map holding exactly count=37, and 37, and onEvent must not be invoked. For the same id with "abc", with "-3" and with null, only onEvent must be invoked with the unchanged map. For an unlisted id with a numeric-looking value such as "5", onEvent must still be the only call, so the lookup is proven to be by id rather than by value shape. A check that the measured set cannot be modified rounds this out.

@@ -1,8 +1,11 @@
 /*
  * Holds the event id strings sent to UMeng analytics, grouped by screen under the Chinese comments
  * above each group. It also has one helper that reports an event with a single key/value attribute
- * through MobclickAgent. The constants are plain strings with no logic, and addEvent is the only
- * method; it keeps no state between calls.
+ * through MobclickAgent. Events that measure a quantity, such as the word count of a wish, are
+ * reported as computed events so the backend can sum and average the number instead of treating
+ * every distinct count as its own category. The constants are plain strings with no logic, and
+ * addEvent is the only public method; apart from the fixed set of measured event ids it keeps no
+ * state between calls.
  */
 package com.i.jianzhao.system;
 
@@ -10,7 +13,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only static members, so the class is used without creating an instance.
@@ -41,6 +47,9 @@
     /**
      * Event ids for the wish compose screen. Each value is the reported id, and it does not always
      * match the constant name exactly: UMKEY_WANT_TYPE, for example, sends "want_job_type".
+     * UMKEY_WANT_WORDSAVERAGE and UMKEY_WANT_INDIVIDUATION_CHOOSE_COUNT carry a number as their
+     * attribute value; addEvent reports them as computed events so the number can be averaged.
+     * Register any new numeric id in MEASURED_EVENTS as well.
      */
     public static final String UMKEY_WANT_INDIVIDUATIONT_TYPE   = "want_individuationt_type";
     public static final String UMKEY_WANT_TAGSINPUT         = "want_tagsinput";
@@ -129,17 +138,59 @@
     public static final String FUNNEL_REGISTER_IN_EDIT_USER       = "funnel_register_in_edit_user";
     public static final String FUNNEL_REGISTER_SUCCESS       = "funnel_register_success";
 
+    /**
+     * Event ids whose single attribute value is a count rather than a category. For these ids
+     * addEvent also passes the value as a number, so the backend can sum and average it.
+     */
+    private static final Set<String> MEASURED_EVENTS;
+
+    static {
+        Set<String> ids = new HashSet<>();
+        ids.add(UMKEY_WANT_WORDSAVERAGE);
+        ids.add(UMKEY_WANT_INDIVIDUATION_CHOOSE_COUNT);
+        MEASURED_EVENTS = Collections.unmodifiableSet(ids);
+    }
+
 
     /**
      * Sends one event with exactly one attribute. To attach several attributes, call
      * MobclickAgent.onEvent with a larger map, because this helper builds a new map with a single
      * entry on every call.
+     * <p>
+     * For the event ids in MEASURED_EVENTS the value is also read as a whole number and passed to
+     * MobclickAgent.onEventValue, so the backend can sum and average it. The attribute itself is
+     * still sent as before. When the value is not a non-negative whole number, the event is sent
+     * as a plain event, exactly as for any other id.
      */
     public static void addEvent(Context ctx, String eventId, String key, String value){
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
         // The Context is handed straight to the SDK, and the map is not kept after the call
         // returns.
+        if (MEASURED_EVENTS.contains(eventId)) {
+            int measured = parseMeasuredValue(value);
+            if (measured >= 0) {
+                MobclickAgent.onEventValue(ctx, eventId, map, measured);
+                return;
+            }
+        }
         MobclickAgent.onEvent(ctx, eventId, map);
     }
+
+    /**
+     * Reads the attribute value of a measured event as a count. Returns -1 when the value is
+     * missing, not a whole number, out of int range or negative, so the caller falls back to a
+     * plain event.
+     */
+    private static int parseMeasuredValue(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
